A frame receiver on RtcCamera gets the frames of every channel. With a camera that sends several streams, a view showing one channel is still called for all the others and has to discard them itself. Let a caller add a receiver for a single channel. Adding it for further channels should accumulate, and it should be possible to drop one channel again. Such a receiver should get only received frames of its channels, not captured ones, and never the same frame twice. Adding a receiver without a channel must keep delivering everything, and removing it without a channel must drop it completely.

At the moment `onReceiveFrame` gets a `chn` and a frame, and calls every entry of `frameReceivers` with both. `addFrameReceiver` takes only the receiver, so there is nowhere to say which channel it is meant for. A receiver that draws one channel must compare `chn` itself on every call, and one that forgets to do so mixes the pictures of two channels. The channel number is already an argument of `onReceiveFrame`, so the selection can be made there once for all receivers.

I want this as an overload, `addFrameReceiver(receiver, chn)`, next to the existing one-argument function. `JaVideoMonitor` calls `addFrameReceiver(frameReceiver)` and `removerFrameReceiver(frameReceiver)`, and both calls must compile and behave as they do now. A separate overload leaves those signatures alone, whereas a new parameter with a default value would change the compiled signature of the existing function. It would also need a magic number for "every channel".

For storage I considered keeping one list and a second map from each receiver to its allowed channels. That has an awkward moment on removal: the frame thread may still be iterating over the old snapshot of the list while the map entry is already gone, and the receiver then looks unrestricted for one frame. Keeping channel receivers in a separate map from `chn` to a `CopyOnWriteArrayList` avoids this, because a missing entry simply means that nobody is called. It also makes delivery cheap: one lookup per frame instead of a channel check per receiver.

The rule that keeps this correct is that a receiver is either in `frameReceivers` or in the channel map, never in both. Otherwise `onReceiveFrame`, which goes through the general list and then the list of the channel, would hand it the same frame twice. Adding a receiver for a channel therefore does nothing if it already gets every frame. Adding it without a channel first takes it out of all channel lists and then puts it into the general one. Both functions change two collections under one condition, so I run them under a lock on `frameReceivers`. The frame path takes no lock.

Take a receiver added for channel 1. Today it can only be added without a channel, so a frame with `chn` 0 reaches it through `frameReceivers.forEach`, and a frame with `chn` 1 does too. With the new lines it is stored only under key 1. For `chn` 0 the lookup finds no list, unless someone else asked for channel 0, and this receiver is not called. For `chn` 1 it is called exactly once. A receiver added without a channel gets both frames, as before.

Captured frames need a decision, because `onCaptureFrame` has a frame but no channel. I leave that function as it is, so it goes through `frameReceivers` only, and a receiver added for a channel does not get captured frames. That fits what the caller asked for, since a captured frame belongs to no channel. It is a difference a caller could trip over, so the comment on the new overload says it. Someone who wants both kinds of frame adds the receiver without a channel.

Removal has to follow. `removerFrameReceiver(receiver)` currently takes the receiver out of the general list only. If it stayed that way, a channel receiver would survive a call that looks like a complete removal, and would go on being called for a view that may be gone. It therefore clears the channel lists as well. A second overload with `chn` drops one channel and leaves the others, which lets a view switch from channel 0 to channel 1. On a receiver that gets every frame it has no effect, because such a receiver has no entry under any channel. `release` must empty the new map together with the two lists.

The channel is compared exactly with the number passed to `onReceiveFrame`. The native wrapper `BelvirexRtc` passes its stream number there, so that is the number a caller must use. I do not give -1 a special meaning: a receiver added for -1 is called only if a frame really arrives with that number. This option also only selects who gets a frame inside the object. It does not ask the device to send fewer streams.

Threading stays as it is for delivery: receivers run on the thread that calls `onReceiveFrame`. The map is a `ConcurrentHashMap`, and each list in it is copy-on-write, so a receiver may remove itself from within its callback without breaking the iteration. When a receiver is widened from one channel to everything while a frame is being delivered, it can miss that one frame. I prefer that order to the reverse, which could deliver the frame twice.

A test should add one receiver without a channel and one for channel 1, send frames with `chn` 0 and 1, and check that the first gets two calls and the second gets one. It should also cover a receiver added twice for the same channel, one added for two channels of which one is dropped, and one widened to every frame, each time counting the calls. Lastly, it should check that a captured frame skips the channel receiver, and that complete removal ends all delivery to it. `release` should have the same effect, although it also calls `disconnect`, which probably needs a stand-in for the session manager.

@@ -3,7 +3,8 @@
  * session, and the positive handle it returns gates every control call. The same object is
  * registered as the listener for its own session. Session events update the connected flag and are
  * then reposted to the main looper for each registered listener, while video frames go straight to
- * the frame receivers on the calling thread. Both lists skip duplicates on add, and release
+ * the frame receivers on the calling thread. A frame receiver can also be added for single
+ * channels only. All these lists skip duplicates on add, and release
  * empties them after disconnecting.
  */
 package com.belvirex.jp2p
@@ -19,6 +20,7 @@
 import com.belvirex.jp2p.utils.JLog
 import com.belvirex.jp2p.utils.packageUserCmdData
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class RtcCamera(var name: String,
@@ -37,6 +39,14 @@
 
     private val frameReceivers by lazy {
         CopyOnWriteArrayList<FrameReceiver>()
+    }
+
+    /**
+     * Receivers added for single channels, keyed by the chn that onReceiveFrame gets. A receiver
+     * is either in here or in frameReceivers, never in both, so no frame reaches it twice.
+     */
+    private val channelFrameReceivers by lazy {
+        ConcurrentHashMap<Int, CopyOnWriteArrayList<FrameReceiver>>()
     }
 
     /**
@@ -115,9 +125,29 @@
         return 0
     }
 
+    /**
+     * The receiver gets every frame. If it was added for single channels before, that limit is
+     * dropped.
+     */
     fun addFrameReceiver(receiver: FrameReceiver){
-        if (!frameReceivers.contains(receiver)){
-            frameReceivers.add(receiver)
+        synchronized(frameReceivers) {
+            channelFrameReceivers.values.forEach { it.remove(receiver) }
+            if (!frameReceivers.contains(receiver)){
+                frameReceivers.add(receiver)
+            }
+        }
+    }
+
+    /**
+     * The receiver gets only received frames whose channel equals chn. Calls for different
+     * channels add up. Captured frames have no channel, so they go only to receivers added
+     * without one. A receiver that already gets every frame is left as it is.
+     */
+    fun addFrameReceiver(receiver: FrameReceiver, chn: Int){
+        synchronized(frameReceivers) {
+            if (!frameReceivers.contains(receiver)){
+                channelFrameReceivers.getOrPut(chn) { CopyOnWriteArrayList() }.addIfAbsent(receiver)
+            }
         }
     }
 
@@ -182,8 +212,12 @@
         frameReceivers.forEach { it.onCaptureFrame(frame) }
     }
 
+    /**
+     * Receivers of every frame are called first, then those added for this channel.
+     */
     internal fun onReceiveFrame(chn: Int, frame: RtcVideoFrame) {
         frameReceivers.forEach { it.onReceiveFrame(chn, frame) }
+        channelFrameReceivers[chn]?.forEach { it.onReceiveFrame(chn, frame) }
     }
 
     override fun onClientNatType(type: Int) {
@@ -264,11 +298,24 @@
     fun release() {
         disconnect()
         frameReceivers.clear()
+        channelFrameReceivers.clear()
         eventListenerList.clear()
     }
 
+    /**
+     * Drops the receiver completely, whether it was added for every frame or for single channels.
+     */
     fun removerFrameReceiver(receiver: FrameReceiver){
         frameReceivers.remove(receiver)
+        channelFrameReceivers.values.forEach { it.remove(receiver) }
+    }
+
+    /**
+     * Drops the receiver for one channel and keeps its other channels. Has no effect on a
+     * receiver that gets every frame.
+     */
+    fun removerFrameReceiver(receiver: FrameReceiver, chn: Int){
+        channelFrameReceivers[chn]?.remove(receiver)
     }
 
     /**
